The progress dialog always says "Please wait...", so screens cannot tell the user what they are waiting for, such as an upload or a save. Screens should be able to pass their own progress text, update it while the dialog is showing, and keep today's text by default.

Today `showProgress()` builds a `ProgressDialog` the first time it is needed and sets its message to the literal "Please wait...". It sets that message only inside the `progressDialog == null` branch. So the text is fixed for the life of the activity, and a screen that does several steps in a row cannot show which step is running. Several screens call `showProgress()` and `dismissProgress()` around network or file work. A posting screen that checks for a selected file would probably want to say what it is doing.

I want a second `showProgress` that takes a message, with the no-argument version passing the current default. That keeps every existing `showProgress()` call compiling and showing exactly what it shows now. The message must be applied on every call, not only when the dialog is created. Otherwise the second call on a reused dialog would keep the first text. Moving `setMessage` out of the null branch handles this. `ProgressDialog` updates its message view when `setMessage` is called on a dialog that is already showing, so the text also changes in place while it is on screen. I also pull the default text into a constant so both paths share one definition instead of repeating the literal.

Take the call sequence `showProgress("Uploading...")` then `showProgress("Saving...")`. Today neither text can be passed, and the dialog reads "Please wait..." throughout. With the new lines it reads "Uploading...", and the second call changes it to "Saving..." without showing the dialog a second time, because the `isShowing()` check still guards `show()`. A plain `showProgress()` after that resets the text to "Please wait...". A null message falls back to the default instead of leaving an empty dialog.

Cancelability and dismissal are unchanged. A test should pin down four cases: the default text for the no-argument call, the custom text, the text replaced on a second call while showing, and the null fallback.

@@ -20,6 +20,7 @@
 
     protected Activity activity;
     protected String title;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
     private ProgressDialog progressDialog;
 
     @Override
@@ -76,11 +77,19 @@
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. If the dialog is already on screen its text
+     * is replaced; a null message falls back to the default text.
+     */
+    public void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
